The version mismatch record can only be turned into text as a field-by-field dump. That suits debugging, but not an error report someone has to read: the labels are internal names, and a compiler or language version that is not known comes out as "null". We want the record to give a one-line, readable account of the mismatch, with the version found, the version expected, and the compiler and language versions only when they are known. Reports that already group entries under a file should be able to leave the path out. Existing text, equality and construction must stay as they are.

The record holds everything a reader needs to understand a version mismatch, but the text it offers is built for developers. The end of toString shows the style: it appends the expected version, then the label ", filePath=", then hands the path and a closing parenthesis to HashUtils.closeWith. That is a list of field names and values, useful in a debugger and awkward in front of someone who only wants to know which file is wrong and what to do about it.

The nullable fields make it worse. The comment on the fields says compilerVersion and languageVersion may be null, and appending a null reference to a StringBuilder writes the word "null". The earlier part of toString probably appends those two in the same plain way, so a missing compiler version would read as though its value were null, when it really means nobody knows it.

I leave toString alone. Its text may already end up in logs or in comparisons, and a dump that shows every field, nulls included, is the right thing for debugging. Bending it into a sentence would lose that and change what present callers get. A separate method, describe, gives reports their own wording and leaves the dump intact. Having each reporting site assemble the sentence from the public fields is possible too, but then every site has to repeat the null handling, and the wording would drift.

The sentence starts with the path and a colon, then gives the version found and the version expected, since those two are the mismatch itself. The compiler and language versions are background, so they go in parentheses at the end. The path is optional through a boolean parameter: a report that lists several mismatches under one file heading would otherwise repeat a possibly long path on each line. I make it a required argument so that each caller decides on purpose. The result has no full stop and no line break, because the caller knows what surrounds it.

Take a record with path lib/a.jar, actual version 2.1.0, expected version 1.9.0, no compiler version and language version 1.9, assuming the version objects print as those numbers. Today the tail of toString should read ", expectedVersion=1.9.0, filePath=lib/a.jar)". With describe(true) the whole text is "lib/a.jar: found version 2.1.0, expected 1.9.0 (language 1.9)". With describe(false) it begins at "found version". If the compiler version is 1.9.22 as well, the ending becomes "(compiler 1.9.22, language 1.9)".

The punctuation is the only delicate part. Either background version can be missing on its own, so the opening parenthesis belongs to whichever known one comes first, and the comma appears only when both are there. A small private helper, appendDetail, writes the separator, label and version when the version is known and reports whether it did. describe uses the first answer to pick the second separator, and both answers to decide whether to close the parenthesis. With neither version known, the sentence stops after the expected version, with no empty brackets.

Nothing about the stored data changes. The constructor keeps its assignments, and no new field appears, so there is nothing to add to equality or hashing. The comments do need a touch: the opening one should say that the record can phrase the mismatch for a report, and the one on the fields should say what describe makes of a null, since that gives null a meaning a reader can rely on. How the versions look still depends on their own toString, which I expect to be readable but which is worth checking for Version.

A test should pin down the four combinations of known and unknown compiler and language versions with the exact text of each, because that is where a stray comma or an unclosed parenthesis would show. One further case with the path left out should confirm that neither the path nor its colon remains. An assertion that toString still ends with the path and a closing parenthesis would guard the existing dump.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of a version mismatch for one file, holding the actual, compiler, language and
- * expected versions plus the file path, with value equality over all five fields.
+ * expected versions plus the file path, with value equality over all five fields. It can also
+ * put the mismatch into one readable sentence for an error report.
  */
 package unnamed;
 
 public final class IncompatibleVersionErrorData {
     /**
      * actualVersion, expectedVersion and filePath are dereferenced directly in equals and
-     * hashCode, so they must be non-null; compilerVersion and languageVersion may be null.
+     * hashCode, so they must be non-null; compilerVersion and languageVersion may be null, which
+     * describe takes as not known and leaves out.
      */
     public final Object actualVersion;
     public final Object compilerVersion;
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Puts the mismatch into one sentence for an error report, unlike the field dump of toString.
+     * A compiler or language version that is not known is left out.
+     *
+     * @param withPath whether to start with the file path; pass false when the report already
+     *                 groups its entries under the file
+     * @return the sentence, without a full stop or line break at the end
+     */
+    public final String describe(boolean withPath) {
+        StringBuilder sb = new StringBuilder();
+        if (withPath) {
+            sb.append(this.filePath);
+            sb.append(": ");
+        }
+        sb.append("found version ");
+        sb.append(this.actualVersion);
+        sb.append(", expected ");
+        sb.append(this.expectedVersion);
+        boolean hasCompiler = appendDetail(sb, " (", "compiler ", this.compilerVersion);
+        boolean hasLanguage = appendDetail(sb, hasCompiler ? ", " : " (", "language ", this.languageVersion);
+        if (hasCompiler || hasLanguage) {
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * languageVersion is declared as Version here but stored in an Object field.
      */
     public IncompatibleVersionErrorData(Object actualVersion, Object compilerVersion, Version languageVersion, Version expectedVersion, String filePath) {
@@ -67,4 +95,17 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
     }
+
+    /**
+     * Appends separator, label and version if the version is known, and tells whether it did.
+     */
+    private static boolean appendDetail(StringBuilder sb, String separator, String label, Object version) {
+        if (version == null) {
+            return false;
+        }
+        sb.append(separator);
+        sb.append(label);
+        sb.append(version);
+        return true;
+    }
 }
